The attributes result accepts any map of account attributes, but an attribute given as a plain object or as a collection cannot be read back. Building the result succeeds, and the failure only comes later as a ClassCastException when someone asks for the value, far from the code that supplied it.

A single value should read back as an array of one element, and a collection as an array of its elements in order. This should also hold for results that were serialized earlier. Arrays and unassigned attributes must behave as today. It is fine if the newly accepted values print the way arrays do.

The constructor takes a raw Map and, unless it is null or empty, copies it with new HashMap(attributes). Nothing looks at the values on the way in. The only rule about them lives in a comment inside getAttributeValue, which says each must be an Object[] or null, and the method then casts whatever it finds. So the class takes values at one end that it cannot hand out at the other, and the compiler cannot help because the map is raw.

Take a map with cn mapped to the string "admin". Today the constructor accepts it, and getAttributeValue("cn") throws ClassCastException, because a String is not an Object[]. With the conversion in place the same call returns an array whose only element is "admin". A map with groups mapped to Arrays.asList("staff", "audit") fails in the same way at present, and afterwards gives a two-element array with "staff" first and "audit" second.

There are two obvious places to convert: on each read, or once when the object is built. Converting on read would be the smaller change, but it would leave the caller's collection inside the copied map. Someone adding to that list later would alter a finished result, which goes against the reason for copying the map at all. It would also keep whatever collection class the caller chose in the object graph, and not every collection can be serialized; the key set view of a HashMap, for one, cannot. Converting at construction takes a snapshot of the elements and holds them in a plain array, so I prefer that.

The conversion itself has three outcomes. A null or an Object[] goes through untouched, as the same reference, so a String[] stays a String[] and callers that pass arrays get exactly the object they get now. A Collection gives its toArray() result, which the interface promises is a fresh array in iteration order. Everything else becomes the sole element of a new Object[]. I leave the arrays uncopied on purpose: copying them would change identity for callers who are correct today, and nobody needs that for this purpose.

Some inputs deserve a moment. A byte[] is not an Object[], so it lands in the last case and comes back as one binary value in a one-element array, which is the sensible reading for something like a photo or a certificate. An empty collection becomes an array of length zero, not null, so it remains distinct from an attribute that has no value. A null inside a collection stays a null element. A nested Map is not a Collection and counts as a single value.

The values can be replaced in place in the copied map. Calling setValue on an entry while iterating over entrySet() of a HashMap is allowed, since it does not alter the structure, and it leaves the keys and their iteration order alone. It works on the copy, so the caller's own map is never written to. The branch for a null or empty map needs nothing, because the shared empty map has no values to convert.

Serialized instances are the part that is easy to miss, because deserialization does not run this constructor. A stream written earlier can still hold a bare string or a list, and after reading it the cast in getAttributeValue would fail just as before. A private readObject that calls defaultReadObject and then runs the same conversion closes that gap. It only affects reading: no custom write method is involved and the field stays a map. New streams carry arrays where they used to carry single values or collections, and the existing reading code already knows how to cast those.

Once both entry points convert, the cast in getAttributeValue is safe and I can leave it as it stands. The comment above it has to change, though, since it warns of an exception that no longer follows from a caller's choice of value type. The return documentation should also say that a value given singly comes back as an array of one, because that is what a client has to know.

One visible side effect is in the printed form. The map prints through its own toString, so cn mapped to "admin" prints today as "Attributes: {cn=admin}", and will print an array type and hash instead, as array values already do. I could make it print elements, but that would put account attribute values into text where arrays currently hide them, and this work gives no reason to do so. I note the effect in the comment and leave the method alone. IdServiceWorkerImpl builds this result from a map of values and wraps it in a singleton list; it probably supplies arrays already, in which case it sees no difference.

A test should build a result from one map holding a string, a list, a byte[], an empty list, an Object[] and a null, and check each through getAttributeValue, including that the Object[] is the same reference. It should add to the list after construction and confirm that the result does not grow, and check that the input map still holds its original values. A serialization round trip should give the same elements. The case of an older stream needs bytes captured from the present class, since an instance built with the new constructor never contains an unconverted value.

@@ -3,9 +3,13 @@
 import com.syrerio.am.fim.identity.service.client.types.AttributesResultValue;
 import com.syrerio.am.fim.identity.service.client.types.ResultValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,12 @@
 	private Map				  _attributes;
 
 	/**
-	 * A null or empty map gives the shared empty map; any other map is copied, so later changes by
-	 * the caller do not show here.
+	 * A null or empty map gives the shared empty map; any other map is copied, so later changes to
+	 * that map do not show here.
+	 * 
+	 * A value that is an Object[] or null is kept as it was passed. The elements of a Collection are
+	 * copied into a new array, in the order the collection gives them, and any other object becomes
+	 * the only element of a new array.
 	 */
 	public AttributesResultValueImpl(Map attributes) {
 		if (attributes == null || attributes.size() == 0) {
@@ -36,6 +44,7 @@
 		}
 		else {
 			_attributes = new HashMap(attributes);
+			convertValues(_attributes);
 		}
 	}
 
@@ -62,12 +71,12 @@
 	 * <code>ResultValue</code>.
 	 * 
 	 * @param name The name of the attribute to return
-	 * @return The value of the attribute, or <code>null</code> if it does not
+	 * @return The values of the attribute, an array of one element if it was
+	 *         given as a single value, or <code>null</code> if it does not
 	 *         exist or has not been assigned a value.
 	 */
 	public Object[] getAttributeValue(String name) {
-		// Each value must be an Object[] or null; any other type stored under the name fails here
-		// with a ClassCastException.
+		// Every value was made an Object[] or null when this object was built or deserialized.
 		return (Object[]) _attributes.get(name);
 	}
 
@@ -83,7 +92,8 @@
 
 	/**
 	 * Prints the map through its own toString, for example "Attributes:
-	 * {mail=[Ljava.lang.Object;@...}", since array values do not print their elements.
+	 * {mail=[Ljava.lang.Object;@...}", since array values do not print their elements. Values given
+	 * singly or as a collection are held as arrays and print the same way.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -92,4 +102,38 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Restores the attributes and converts their values, since the constructor does not run here and
+	 * an older stream can still hold single values and collections.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		convertValues(_attributes);
+	}
+
+	/**
+	 * Replaces each value of the given map by its array form. The keys are left alone.
+	 */
+	private static void convertValues(Map attributes) {
+		for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			entry.setValue(toValueArray(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Gives the array form of one attribute value. An array of primitives, such as a byte[], counts
+	 * as a single value.
+	 */
+	private static Object[] toValueArray(Object value) {
+		if (value == null || value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).toArray();
+		}
+		return new Object[] { value };
+	}
+
 }
